MarkerClickListener only passes a click on when a node in the adapter's list holds the clicked object. Circles, polylines and markers that the app adds to the map itself find no node, and ground overlay and polygon clicks are always dropped, so the app never learns of them. Let whoever builds the listener optionally supply a handler for clicks on markers, circles, ground overlays, polygons and polylines that no node holds. For markers, the handler also decides whether the click is consumed. Objects with a node, listeners built without a handler, and info-window and drag events must behave as they do today.

The click handlers serve only objects that live in owner.nodes. onCircleClick and onPolylineClick look for the first node of their type whose object equals the argument, and when there is none, the safe-call chain ends without doing anything. onGroundOverlayClick and onPolygonClick have empty bodies. onMarkerClick returns false when findMarkerNode yields nothing, so the map at least applies its default handling, but no application code hears about the click.

This matters because GoogleMap keeps a single listener per event kind. MarkerListAdapter registers a MarkerClickListener(this) for each kind, including ground overlays and polygons, so those slots are taken. An app that draws its own polygon next to the adapter's nodes cannot add a second polygon listener. It can only replace the first one, and for circles or markers that replacement would lose the routing to nodes. The listener already knows when a click has no node, so it is the natural place to pass such a click on.

I want one optional handler object, given at construction. The nested interface UnclaimedClicks has a function for each of the five kinds of click, each with a default body that ignores the click, so an implementer overrides only what it needs. Five nullable lambdas would also work and would resemble the callbacks on the nodes, but they would give the constructor five optional parameters, and two of those would have types as similar as a circle click and a polygon click. New node types for overlays and polygons would be a larger change, because the adapter would then have to draw and remove them, and they still would not help with objects the app adds directly.

The main decision is what counts as unclaimed. I take it to mean that no node holds the object, not that no callback ran. A CircleNode with a null onClick still owns its circle, and today its click is silently ignored. If the handler received that click, it would be told about an object the adapter manages, and it would have to work out whose it is. So onCircleClick and onPolylineClick have to separate a missing node from a missing onClick, which the present chained expression treats alike. I store the lookup result in a local and branch on it, while the search itself keeps the same predicate and therefore the same first match.

Markers need more care because onMarkerClick returns a Boolean. When there is no node and a handler exists, the handler's result goes back to the map, just as a node's own callback result does. The default body returns false, so a handler that cares only about polygons leaves the map's default marker behaviour alone. A node without an onClick still falls through to the final return false, and so does a missing node when there is no handler. The comment above that return has to describe these two cases.

Take an adapter whose nodes contain one CircleNode holding circle A, and a circle B that the app added itself. At present a click on B makes firstOrNull return null, and nothing further happens. With a handler supplied, the same click calls its onCircleClick once with B. A click on A invokes the node's onClick in both versions, and if that onClick is null, nothing happens in either version and the handler is not called.

For a marker M that no node holds, and a handler whose onMarkerClick returns true, the present code returns false and the map goes on with its default handling. The new code returns true, so the click is consumed. Without a handler, or with one that keeps the default body, the result for M stays false.

The new constructor parameter defaults to null, so every MarkerClickListener(this) in the adapter still compiles and behaves as before. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. Nothing in the adapter passes a handler yet. An app that wants one can register its own MarkerClickListener with the same adapter as owner, and node routing then keeps working through that instance. Info-window and drag events are outside this change, since they are not clicks on the object itself.

Tests should pin down the boundary between owned and unowned objects. For circles, polylines and markers, one case each is needed for a node with a callback, a node without one, and no node at all, checking that the handler is called only in the last. Overlay and polygon clicks should reach the handler exactly once, and be harmless when there is none. For markers, the test should check both true and false coming back from the handler, and false when no handler is given.

@@ -3,7 +3,8 @@
  * the matching node in the owning adapter's node list. Every handler searches owner.nodes when the
  * event fires, so nodes the adapter has added or removed are seen without registering anything
  * again. Marker events resolve through findMarkerNode, while circle and polyline clicks scan for
- * the first node of the matching type whose map object equals the event's argument.
+ * the first node of the matching type whose map object equals the event's argument. Clicks on
+ * objects that no node holds go to the UnclaimedClicks handler, if one was given.
  */
 package app.map
 
@@ -17,12 +18,27 @@
 /**
  * The map's listeners, each handing the event to the node drawn for the marker it names (the kinds
  * MarkerListAdapter registers); markers, circles and polylines are drawn, so a ground overlay's or
- * polygon's click finds no node.
+ * polygon's click finds no node. A click on an object without a node goes to [unclaimedClicks].
  */
-class MarkerClickListener(@JvmField val owner: MarkerListAdapter) : GoogleMap.OnMarkerClickListener,
+class MarkerClickListener @JvmOverloads constructor(
+    @JvmField val owner: MarkerListAdapter,
+    private val unclaimedClicks: UnclaimedClicks? = null
+) : GoogleMap.OnMarkerClickListener,
     GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowCloseListener, GoogleMap.OnInfoWindowLongClickListener,
     GoogleMap.OnMarkerDragListener, GoogleMap.OnCircleClickListener, GoogleMap.OnGroundOverlayClickListener,
     GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener {
+
+    /**
+     * Takes the clicks on map objects that no node holds. Each function ignores the click unless
+     * it is overridden; onMarkerClick returns true to consume the click.
+     */
+    interface UnclaimedClicks {
+        fun onMarkerClick(marker: Marker): Boolean = false
+        fun onCircleClick(circle: Circle) {}
+        fun onGroundOverlayClick(overlay: GroundOverlay) {}
+        fun onPolygonClick(polygon: Polygon) {}
+        fun onPolylineClick(polyline: Polyline) {}
+    }
 
     override fun onMarkerClick(marker: Marker): Boolean {
         val node = findMarkerNode(owner.nodes, marker)
@@ -33,9 +49,12 @@
                 // back to the map unchanged.
                 return onClick.invoke(marker)
             }
+        } else if (unclaimedClicks != null) {
+            // No node holds this marker, so the handler decides in the same way.
+            return unclaimedClicks.onMarkerClick(marker)
         }
-        // When no node or no onClick is found, returning false leaves the map's default marker
-        // click handling in place.
+        // When the node has no onClick, or there is neither a node nor a handler, returning false
+        // leaves the map's default marker click handling in place.
         return false
     }
 
@@ -66,17 +85,32 @@
 
     /**
      * If several circle nodes held an equal circle, only the first in list order would get the
-     * click; polylines behave the same way below.
+     * click; polylines behave the same way below. A node without an onClick still claims its
+     * circle, so that click is ignored and does not reach [unclaimedClicks].
      */
     override fun onCircleClick(circle: Circle) {
-        (owner.nodes.firstOrNull { it is CircleNode && it.circle == circle } as CircleNode?)?.onClick?.invoke(circle)
+        val node = owner.nodes.firstOrNull { it is CircleNode && it.circle == circle } as CircleNode?
+        if (node != null) {
+            node.onClick?.invoke(circle)
+        } else {
+            unclaimedClicks?.onCircleClick(circle)
+        }
     }
 
-    override fun onGroundOverlayClick(overlay: GroundOverlay) {}
+    override fun onGroundOverlayClick(overlay: GroundOverlay) {
+        unclaimedClicks?.onGroundOverlayClick(overlay)
+    }
 
-    override fun onPolygonClick(polygon: Polygon) {}
+    override fun onPolygonClick(polygon: Polygon) {
+        unclaimedClicks?.onPolygonClick(polygon)
+    }
 
     override fun onPolylineClick(polyline: Polyline) {
-        (owner.nodes.firstOrNull { it is PolylineNode && it.polyline == polyline } as PolylineNode?)?.onClick?.invoke(polyline)
+        val node = owner.nodes.firstOrNull { it is PolylineNode && it.polyline == polyline } as PolylineNode?
+        if (node != null) {
+            node.onClick?.invoke(polyline)
+        } else {
+            unclaimedClicks?.onPolylineClick(polyline)
+        }
     }
 }
